Folders picked for backup can vanish from the 2012/2013 views because each stored folder path must equal a file's parent path exactly, apart from letter case. An entry with a trailing slash or stray blanks matches nothing, so that folder's files disappear. Such small formatting differences should still match.

In modes 2012 and 2013, `init` reads the backup meta from `ActionDB`, splits it on commas and stores the raw pieces in `selectList`. `chooseBackUpItem` then keeps a file only if `PathUtils.getParentPath(path)` equals one of those pieces, ignoring case. No cleanup happens on either side of that comparison. A blank after a comma or a trailing "/" is enough to make a folder match nothing. Its files are then silently dropped from the grid. How the meta gets written probably varies between callers, so this list is input the screen should not trust byte for byte.

My fix is to bring both sides of the comparison to one form. A small private helper trims surrounding blanks and strips trailing "/" characters, but never shortens the path below one character, so "/" stays "/". `init` passes every split piece through it, drops pieces that end up empty, and builds `selectList` from what is left. `chooseBackUpItem` passes the parent path through the same helper before comparing. The helper turns a null into an empty string, so an odd parent path simply fails to match instead of throwing. I considered sharper matching, such as resolving canonical files. That touches the file system for every cursor row, and plain string cleanup already covers the realistic cases.

Take the meta "/sdcard/DCIM/Camera/, /sdcard/Pictures". Today the entries are "/sdcard/DCIM/Camera/" and " /sdcard/Pictures". A file "/sdcard/DCIM/Camera/a.jpg", whose parent is probably "/sdcard/DCIM/Camera", and a file "/sdcard/Pictures/b.jpg" are both rejected. After the fix the entries become "/sdcard/DCIM/Camera" and "/sdcard/Pictures", and both files pass. A meta of "/sdcard/Pictures,," already gave only the real folder, since split drops trailing empty pieces.

Behaviour that does not depend on the list stays as it is. All other flags still accept every file. A missing meta still leaves `selectList` null and rejects every file. A meta made only of blanks or commas now gives an empty array, which likewise rejects every file. I also update the javadoc of `chooseBackUpItem` to describe the looser match. A test should pin down trailing slashes, surrounding blanks, empty pieces, case differences, and the root path.

@@ -119,7 +119,14 @@
 		// so chooseBackUpItem can filter by it.
 		if (expiredCause != null) {
 			String info[] = expiredCause.split(",");
-			selectList = info;
+			List<String> folders = new ArrayList<String>();
+			for (String item : info) {
+				String folder = trimFolderPath(item);
+				if (folder.length() > 0) {
+					folders.add(folder);
+				}
+			}
+			selectList = folders.toArray(new String[folders.size()]);
 			getThumbnailsPhotosInfo();
 		} else {
 			getThumbnailsPhotosInfo();
@@ -216,14 +223,29 @@
 	}
 
 	/**
+	 * Trims surrounding blanks and trailing "/" characters from a folder path, so that
+	 * " /sdcard/DCIM/" and "/sdcard/DCIM" compare equal. "/" stays "/"; null gives "".
+	 */
+	private String trimFolderPath(String folder) {
+		if (folder == null) {
+			return "";
+		}
+		String result = folder.trim();
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true for all files outside flags 2012 and 2013. For those flags, it returns true
-	 * only when the file's parent path matches a selectList entry, ignoring case. If selectList is
-	 * null, no file passes.
+	 * only when the file's parent path matches a selectList entry, ignoring case, surrounding
+	 * blanks and trailing separators. If selectList is null, no file passes.
 	 */
 	private boolean chooseBackUpItem(String path) {
 		if (flag == 2012
 				|| flag == 2013) {
-			String filePath = PathUtils.getParentPath(path);
+			String filePath = trimFolderPath(PathUtils.getParentPath(path));
 			if (selectList != null) {
 				for (String info : selectList) {
 					if (filePath.equalsIgnoreCase(info)) {
